On the photo card list screen, the artist row and the member row ignore their own selection when it comes to scrolling. An artist who is already selected but sits further along the row is marked out of sight, so the list looks unfiltered until the user swipes to find the bubble. The member row also keeps the previous artist's scroll position after another artist is chosen.

Each row should bring its selected entry fully into view when the selection changes or the screen opens. The member row should start from its beginning for a newly chosen artist. With nothing selected, or after the user scrolls a row by hand, the row should stay where it is.

Both header rows are plain `LazyRow` calls that pass content padding and an arrangement but no `state`. Each row therefore creates its own scroll state, and nothing outside the row can read or move it. The artist row marks its selection by comparing ids with the query's artist, and the member row shows the query's member in bold. Neither of these choices affects where the row is scrolled to.

This matters most when the selection does not come from a tap. If the query already has an artist when the screen opens, the row still starts at its first bubble. I expect that to happen when the route names an artist, although the view model's handling of that argument still has to be checked. If that artist is the thirteenth entry, the marked bubble is off screen and the user sees only unmarked ones.

The member row has a second problem. Its entries belong to the selected artist, but its scroll state belongs to the row. When the members are replaced, the row keeps its first visible index as long as the new list is long enough. A user who has scrolled to the seventh member of one artist and then picks another artist starts at that artist's seventh member, without having seen the first six.

The first step is to own the two row states in `content`, next to `listState`, and pass them to the rows. I prefer this to creating them inside the list items, because the header rows are items of the vertical list and leave the composition when they scroll away. An effect placed inside such an item would start again each time the header came back, and it would undo any sideways scrolling the user had done. An effect in `content` does not depend on whether the header is on screen.

For the change of artist, I wrap the member row's `rememberLazyListState()` in `key(state.query.artist?.id)`. A different artist id then gives a fresh state, which starts at index 0. The alternative is a second effect that scrolls to the start when the artist changes. That effect would compete with the one that shows the selected member, because two scrolls on one state cancel each other. A fresh state avoids any ordering between them. The cost is that going back to an earlier artist also starts that artist's members from the beginning, which is reasonable for a row this short.

The selection itself goes into a small private composable, `KeepSelectedInView`, which takes a row state and an index. Its `LaunchedEffect` is keyed on those two values only. I deliberately leave the artist list out of the keys. Following an artist probably produces a new list with an updated entry, and keying on the list would pull the row back to the selected bubble just after the user had scrolled away to follow someone else. With the index as the key, the row moves only if the selected entry really changes position.

The indexes use the same comparisons the rows use for marking: the id for artists and equality for members. When nothing matches, `indexOfFirst` returns -1 and the effect does nothing. That covers an empty row during loading, a query without an artist, and a member who has been deselected. In the last case I do not want the row to jump to its start, because the user has just tapped an entry there and is still looking at it.

Timing needs some care. The entries and the selection can arrive in the same state, and the effect may then run before the row has measured the new entries. Reading `layoutInfo` directly at that point would show an empty row, and an entry that is about to be visible would be treated as missing. So `bringIntoView` waits, through `snapshotFlow`, for a layout whose `totalItemsCount` is greater than the index. The same wait covers a screen restored with the header scrolled off, because the row is then measured only once the header returns.

After that there are two cases. If the entry is not among `visibleItemsInfo`, its size is unknown, so `scrollToItem` jumps straight to it. An animation across many bubbles as the screen opens would only be a distraction. If the entry is laid out but cut off at an edge, which is the usual situation after a tap, `animateScrollBy` moves the row by exactly the missing distance. Calling `animateScrollToItem` in every case would be shorter, but it would push a fully visible bubble to the left edge on each tap, away from the user's finger.

To put numbers on this, take an artist row 360 pixels wide at density 1, with bubbles 80 pixels wide. The padding is 20 on each side and the spacing is 8, so bubbles begin at multiples of 88. `viewportStartOffset` is -20 and `viewportEndOffset` is 340, which makes `contentEnd` 320. When the bubble at index 3 is tapped, it runs from 264 to 344 and is cut off by 4 pixels at the screen edge. Today it stays that way. With the new code the distance is 344 minus 320, so the row moves by 24 and the bubble ends exactly at the padding. A tap on index 2, which ends at 256, moves nothing.

With twenty such bubbles and the artist at index 12 selected when the screen opens, today's row shows indexes 0 to 3 and no marked bubble. With the new code index 12 is not laid out, so the row jumps there and the bubble sits right after the start padding. For index 18 the row reaches its end first, but the bubble is still fully visible because the lazy row stops at the last entry.

The end calculation relies on equal start and end padding, since it adds the negative `viewportStartOffset` to the viewport end. Both rows use 20 dp horizontally, so this holds, and a comment in the helper records the assumption. An entry wider than the row could never fit completely. For that case `minOf` with the entry's own offset keeps the start of the entry in view instead of scrolling past it. If the user drags the row during the animation, the drag wins and the effect simply ends.

One behaviour should be accepted knowingly. The effect also runs when the screen is entered again or recreated, for example after a rotation, so a row the user had scrolled away from its selection comes back to it once. I think that is right on entry, since the aim is to show what the list is filtered by. Callers are not affected: `content` keeps its signature, and the nav graph's call to `EntryPoint` needs nothing new.

A Compose test on `content` can pin this down without a view model. It should render many artists with a late one in the query and assert that its bubble is displayed. It should then swipe the row away, pass a state with one artist's data changed but the same selection, and assert that the row has not moved. For members, it should scroll the row, switch the query to another artist with no member selected, and assert that the first member is displayed. A last case should clear the selected member and check that the row stays where it was.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,7 @@
 import app.ui.appbar.commonAppBarTitled
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.photocard.list.PhotoCardListView
+import kotlinx.coroutines.flow.first
 import photocard.list.composables.ArtistFilterBubble
 import photocard.list.composables.FilterOptionRow
 import photocard.list.composables.PhotoCardBookItem
@@ -146,6 +151,22 @@
     fun content(state: PhotoCardListState, onAction: (PhotoCardAction) -> Unit) {
         // Remembered so the scroll position survives recomposition; atEnd below reads it.
         val listState = rememberLazyListState()
+        // The states of the two header rows live here and not inside their list items, so scrolling
+        // the header out of view and back does not move a row the user has scrolled by hand.
+        val artistRowState = rememberLazyListState()
+        // Another artist brings other members, so the member row gets a fresh state for each artist
+        // and starts from its first member again.
+        val memberRowState = key(state.query.artist?.id) { rememberLazyListState() }
+        // The indexes follow the same comparisons the rows use to mark their selected entry; they
+        // are -1 while nothing is selected or the entries have not arrived yet.
+        KeepSelectedInView(
+            rowState = artistRowState,
+            selectedIndex = state.artists.indexOfFirst { it.id == state.query.artist?.id },
+        )
+        KeepSelectedInView(
+            rowState = memberRowState,
+            selectedIndex = state.members.indexOfFirst { it == state.query.member },
+        )
         // Asks for the next page once the last book comes into view.
         val atEnd by remember {
             // derivedStateOf means readers are notified only when the boolean flips, not on every
@@ -178,6 +199,7 @@
                     // An artist is marked selected by id against the query's artist; with no
                     // artist in the query, none is marked.
                     LazyRow(
+                        state = artistRowState,
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -196,6 +218,7 @@
                 }
                 item {
                     LazyRow(
+                        state = memberRowState,
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -251,6 +274,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selected entry of a header row into view when the screen opens, when the selection
+     * moves to another position and when the row gets a new state. In between, the row stays where
+     * the user leaves it.
+     */
+    @Composable
+    private fun KeepSelectedInView(rowState: LazyListState, selectedIndex: Int) {
+        // Keyed on the index and not on the entries, so an update to one entry, such as a follow,
+        // does not pull the row back to the selected one.
+        LaunchedEffect(rowState, selectedIndex) {
+            // A negative index means nothing is selected, and then the row is left alone.
+            if (selectedIndex >= 0) rowState.bringIntoView(selectedIndex)
+        }
+    }
+
+    /**
+     * Jumps to an entry that is not laid out, and moves the row just far enough for one that is cut
+     * off at an edge. An entry that is already fully in view causes no scrolling.
+     */
+    private suspend fun LazyListState.bringIntoView(index: Int) {
+        // The selection can arrive in the same state as the entries, before the row has measured
+        // them, so this waits for a layout that includes the entry.
+        val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+        val entry = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (entry == null) {
+            scrollToItem(index)
+            return
+        }
+        // Entry offsets count from the inner edge of the start padding, and viewportStartOffset is
+        // that padding as a negative number. The header rows have equal padding on both sides, so
+        // adding it to the viewport's end leaves out the end padding too.
+        val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+        val entryEnd = entry.offset + entry.size
+        val distance = when {
+            entry.offset < 0 -> entry.offset
+            // An entry wider than the row keeps its start in view.
+            entryEnd > contentEnd -> minOf(entryEnd - contentEnd, entry.offset)
+            else -> 0
+        }
+        if (distance != 0) animateScrollBy(distance.toFloat())
     }
 
     /** The owned-type choices: each row applies its type to the list. */
